The Bluetooth link test only closes the device end of the socket at the very end of its happy path. If any assertion fails earlier, for example if the test data never arrives or the echoed PING does not match, the link stays open. The test then leaves the bus with the shared connection manager still reporting a live link. Any later test in the same run that opens a Bluetooth link starts from that leftover state and can fail for reasons unrelated to its own checks.

A failing test should tear down whatever link it opened, so that its failure stays its own.

Today the test opens the link with `strategy.start(context)` and waits for a connected event with detail false. It then feeds an NMEA line, writes PING and reads it back. Only after all of that does it call `socket.getInputStreamFeeder().close()` and wait for the lost state. The `@After` method does one thing, `GnssToolApp.BUS.unregister(this)`. Nothing in teardown knows about the link, so a failure anywhere between the connect and the close skips the close.

Take a concrete case. The strategy connects, but the reader never posts the `$GPGGA,1` line, so `dataLatch.await(5, SECONDS)` returns false and `assertTrue` throws. The feeder is never closed. `BluetoothConnectionManager.getInstance().isConnected()` stays true. The manager's `getInstance()` is probably a process-wide singleton, and Robolectric probably does not reset static state of application classes between tests. So the next test starts with a manager that already holds a connection, and a reader thread that may post its late disconnect into that test's queue. With the fix, the same failure still fails this test, but teardown closes the device end and waits for the disconnected, detail-true event. Only then does it unregister, and the manager is back to not connected.

The obvious alternative would be to stop the strategy in teardown. This test never stops a strategy, though, and its own comment draws a line between "a lost link, not a stop". The teardown should not lean on a path the test does not exercise. Closing the device end is already the way this test ends a link, and it produces an event the test knows how to wait for. Teardown does exactly what the last lines of the test do.

To do that, teardown needs to know which device was used. I turn the local `device` into a field that the test assigns after `Peer.paired`. In teardown, a small helper takes the field, clears it and returns early if no device was paired. It also returns early if the manager no longer reports a connection. Otherwise it fetches the socket through `PeripheralClient.socket(open)`, the same way the test does, closes its feeder, and calls `awaitState(false, true)`.

The early return on `isConnected()` matters for the passing run. After a successful run the test has already closed the feeder and asserted `assertFalse(...isConnected())`. Teardown must not close again and then wait five seconds for a second lost event that never comes. The test also clears the field once it has confirmed the drop. That makes it explicit that the link has been handed back, and keeps teardown a no-op on the happy path even if the connection check ever changed.

A failure before the socket is fetched is also covered. That happens if the connected event never shows up within the poll, or if the first `isConnected()` assertion is the one that fails. Teardown fetches the socket itself, so it does not depend on the test having reached the line that fetched it. If `start` failed outright, the manager reports no connection and teardown returns at once.

Waiting for the lost state before unregistering is deliberate. If teardown only closed the feeder and unregistered straight away, the lost event could arrive after this instance has left the bus. The link might then still be settling when the next test registers. Waiting keeps the drop inside this test's lifetime. `awaitState` already skips non-matching events, so a leftover connected event still in the queue does no harm. The comment about skipping late events of earlier links stays true as a defence, so I leave it alone.

Teardown itself can fail. `awaitState` may hit `assertNotNull` if the drop is never reported, and closing the feeder can throw. In that case the bus registration must still be removed, or this instance would keep receiving events from every later test. I wrap the drop in `try` with the unregister in `finally`. The `@After` method now declares `throws Exception` because the feeder close and the wait both throw checked exceptions. JUnit reports a teardown failure alongside the test's own, so no failure is hidden.

The class header describes how the test uses the bus, so I extend it with one sentence saying that a link left open is dropped from the device end before the test leaves the bus. No import changes are needed, because `BluetoothDevice`, `PeripheralClient` and `BluetoothConnectionManager` are already imported. The assertions in the test body stay exactly as they are. Nothing is loosened, and the happy path asserts the same states in the same order.

To check the fix, make the data assertion fail on purpose, for instance by expecting a different text. The test fails, teardown reports nothing extra, and the manager is no longer connected afterwards. A normal run should pass as before and spend no extra time in teardown, because the early return skips the wait.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth link through BluetoothStrategy and follows it on the app bus. It checks in
  * turn the connected state, incoming data, an outgoing write, and the reported drop. The test
  * registers itself on GnssToolApp.BUS for the length of each test. State events are queued, and
- * data events are collected until an expected text appears.
+ * data events are collected until an expected text appears. A link the test leaves open, for
+ * instance after a failed assertion, is dropped from the device end before the test leaves the bus.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -59,6 +60,11 @@
      * Volatile, because expect swaps in a new latch that the test thread then waits on.
      */
     private volatile CountDownLatch dataLatch = new CountDownLatch(1);
+    /**
+     * The paired device of the link under test, kept so teardown can drop a link that a failed
+     * assertion left open. Null before pairing and once the test has confirmed the drop itself.
+     */
+    private BluetoothDevice device;
 
     @Before
     public void register() {
@@ -66,8 +72,26 @@
     }
 
     @After
-    public void unregister() {
-        GnssToolApp.BUS.unregister(this);
+    public void unregister() throws Exception {
+        try {
+            dropOpenLink();
+        } finally {
+            GnssToolApp.BUS.unregister(this);
+        }
+    }
+
+    /**
+     * Closes the device end of a link the test body left open and waits for the lost state, so a
+     * failed assertion cannot leave the shared connection manager connected for later tests.
+     */
+    private void dropOpenLink() throws Exception {
+        BluetoothDevice open = device;
+        device = null;
+        if (open == null || !BluetoothConnectionManager.getInstance().isConnected()) {
+            return;
+        }
+        PeripheralClient.socket(open).getInputStreamFeeder().close();
+        awaitState(false, true);
     }
 
     @Subscribe
@@ -104,7 +128,7 @@
 
     @Test
     public void bluetoothLinkConnectsExchangesDataAndReportsTheDrop() throws Exception {
-        BluetoothDevice device = Peer.paired("00:11:22:33:44:55", "RX1");
+        device = Peer.paired("00:11:22:33:44:55", "RX1");
         ConnectSetting.setBluetoothName("RX1");
         BluetoothStrategy strategy = new BluetoothStrategy();
         // The device must already be bonded and its name set, because the strategy finds the
@@ -127,5 +151,7 @@
         // A disconnected event with detail true marks the link as lost.
         awaitState(false, true);
         assertFalse(BluetoothConnectionManager.getInstance().isConnected());
+        // The link is down, so teardown has nothing left to close.
+        device = null;
     }
 }
